The one-button prompt always sizes its content from the sandbox setting. In sandbox mode it takes 45% of the screen width and 50% of the height, and otherwise 70% by 30%. A caller cannot change this. Some prompts show a message that comes back from the server and can be long, and others are a one-line notice. Both get the same box, so long text is cramped and short text floats in empty space. Callers need a way to choose the content size for a particular prompt. Prompts that do not ask for a size must keep their current size, and nonsensical sizes must be refused.

Right now buildView inflates the layout, creates the Dialog and then sets layout params on contentLayout. It does this twice. First it unconditionally sets 45% of `display.getWidth()` by 50% of `display.getHeight()`. Then the `SdkConfig.sandboxMode` branch sets either the same 45%/50% again or 70%/30%. The first call is always overwritten, so it has no effect. The fractions are double literals written inline in three places. No public method touches contentLayout afterwards, so once buildView returns the box size is fixed for every prompt of that kind.

The gap is that the dialog is a general-purpose prompt. It is used for a fixed validation message like "密码长度为6~12位", for a network-error notice, and for whatever `payBean.getMsg()` returns. The last one is server text of unknown length. One box size cannot suit all of them. The height fraction matters most outside sandbox mode, where 30% of the height is fairly tight.

I will give callers a fluent setter, setContentSize(widthRatio, heightRatio). It takes fractions of the screen width and height, matches the shape of setMessage and setConfirmListener, and returns this. It follows the file's existing contract: call buildView first, then the setters, then show. It writes into contentLayout, which only exists after buildView, and the header comment already says the setters must come after buildView. I will update that comment to list the new setter too. I considered letting callers pass pixel sizes or a ready-made LayoutParams. Fractions are what the class already thinks in, and they keep a caller independent of the display it runs on. Pixels would force every caller to repeat the `display` lookup that this class already does in its constructor.

To avoid a fourth copy of the `new FrameLayout.LayoutParams((int) (display.getWidth() * ...), (int) (display.getHeight() * ...))` expression, I will move it into a private applyContentSize helper. buildView will call it from the sandbox branch, and the new setter will call it too. This lets me drop the dead unconditional call before the if. The defaults become named double constants: SANDBOX_WIDTH_RATIO 0.45, SANDBOX_HEIGHT_RATIO 0.5, DEFAULT_WIDTH_RATIO 0.7 and DEFAULT_HEIGHT_RATIO 0.3. I am keeping them as double on purpose. The old literals were doubles, and if I switched to float, products like 1080 × 0.45f could land a hair below the integer and truncate to a different pixel count. With doubles the arithmetic is exactly what it is today.

Here is what a prompt that never calls the new setter gets. On a 1080x1920 display outside sandbox mode, the content is (int)(1080 × 0.7) by (int)(1920 × 0.3), which is 756x576, both before and after the change. In sandbox mode it is (int)(1080 × 0.45) by (int)(1920 × 0.5), which is 486x960, as before. The comment beside the branch stays true, and I will extend it to say that setContentSize can override the size. So the five existing call sites, which all begin with buildView, behave exactly as they do now.

With the new setter, a caller that shows a long server message on the same 1080x1920 screen can call setContentSize(0.9, 0.4) and get 972x768. A caller on a sandbox build that calls setContentSize(0.7, 0.3) gets the non-sandbox 756x576. The explicit request wins over the mode-based default, because the setter runs after buildView has applied that default.

For edge cases, a fraction of zero or below would produce a zero or negative dimension. FrameLayout.LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT, so the box would silently turn into something unrelated. A fraction above 1 would size the content larger than the screen. The setter will reject any ratio outside the range above 0 and up to 1 with an IllegalArgumentException that quotes both values. I will write the check in the negated form, !(r > 0 && r <= 1), so that NaN is rejected as well, since every comparison with NaN is false. A tiny positive ratio can still truncate to 0 pixels on a small display. That is the caller's explicit choice, so I will not second-guess it. Calling the setter before buildView fails the same way setMessage already does, because contentLayout is still null. That matches the documented order, and the comment will spell it out.

Nothing else in the file depends on the sizing. setConfirmListener, setMessage, show, the dialog style and setCanceledOnTouchOutside(false) are untouched. No stored format or server-facing value is involved, since these are purely local layout numbers.

A test should pin down four things on a known display size such as 1080x1920. Without the setter, the content layout params must be 756x576 in non-sandbox mode and 486x960 in sandbox mode. setContentSize(0.9, 0.4) must yield 972x768 in either mode. Ratios of 0, -0.1, 1.01 and NaN must each throw IllegalArgumentException and leave the previously applied size in place. The boundary value 1.0 must be accepted and give the full 1080x1920.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog for prompts and results. Callers run buildView, then
- * setMessage and setConfirmListener, then show. Both setters write into views that buildView
- * creates, so they must come after it. Pressing the button runs the caller's listener and then
- * closes the dialog.
+ * setMessage, setConfirmListener and optionally setContentSize, then show. These setters write
+ * into views that buildView creates, so they must come after it. Pressing the button runs the
+ * caller's listener and then closes the dialog.
  */
 package com.xf.h5pay.dialog;
 
@@ -28,6 +28,12 @@
     private TextView messageView;
     private Button confirmButton;
 
+    // Default content size as fractions of the screen width and height.
+    private static final double SANDBOX_WIDTH_RATIO = 0.45;
+    private static final double SANDBOX_HEIGHT_RATIO = 0.5;
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
     public WarmPromptDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -45,16 +51,13 @@
         dialog = new Dialog(context, ResourceUtil.getStyleId(context,"WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.45),
-                (int) (display.getHeight() * 0.5)));
         // Sandbox mode sizes the content to 45% of screen width by 50% of height, and otherwise
-        // 70% by 30%; a 1080x1920 display gives 756x576 outside sandbox mode.
+        // 70% by 30%; a 1080x1920 display gives 756x576 outside sandbox mode. Callers can pick
+        // other fractions afterwards with setContentSize.
         if(SdkConfig.sandboxMode) {
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.45),
-                    (int) (display.getHeight() * 0.5)));
+            applyContentSize(SANDBOX_WIDTH_RATIO, SANDBOX_HEIGHT_RATIO);
         }else{
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7),
-                    (int) (display.getHeight() * 0.3)));
+            applyContentSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
         }
         return this;
     }
@@ -79,7 +82,24 @@
         return this;
     }
 
+    //设置内容区域大小
+    public WarmPromptDialog setContentSize(double widthRatio, double heightRatio){
+        // Fractions of the screen width and height; each must lie above 0 and at most 1. This
+        // replaces the size that buildView picked from SdkConfig.sandboxMode.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("content size ratios must be in (0, 1]: "
+                    + widthRatio + " x " + heightRatio);
+        }
+        applyContentSize(widthRatio, heightRatio);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private void applyContentSize(double widthRatio, double heightRatio) {
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio),
+                (int) (display.getHeight() * heightRatio)));
+    }
 }
